The home banner carousel resets every time the home list is rebound. Each bind of the banner row rebuilds and restarts the carousel, even when the banner images have not changed. Any refresh of the list can therefore make the carousel jump back to its first slide and flicker while the user is watching it.

The carousel should be restarted only when the set of banner images it shows actually differs from what it was last given. An unchanged row should keep playing where it is. A real change to the images should still appear on the next bind, as it does today.

Today `convert` fetches the `Banner` from the holder and calls `initBanner` unconditionally. `initBanner` copies `getBanner_img()` from each entry of `bannerLists` into a fresh `imgUrls` list. It then sets the style, a new `GlideImageLoaderCorner`, the images, auto-play, the 3000 ms delay, the indicator gravity and an empty click listener, and finally calls `banner.start()`. Nothing checks whether the carousel is already showing exactly these images.

That matters because the row is bound far more often than its content changes. A full data-set notification, or a rebind of that position, reaches `convert` again. Each time, `start()` is handed the same URLs and probably rebuilds the pages and jumps back to the first slide. For the user, a list refresh that has nothing to do with banners visibly resets the carousel.

The fix rests on one decision: when is a rebind a real change? The only input the carousel takes from the data is the list of image URLs, so that is the natural thing to compare. I keep building `imgUrls` exactly as now, because that copy is what picks up later changes to the caller's `bannerLists`. The field comment promises that such changes show up on the next bind. Before configuring anything, I compare the new list with the one last applied to this particular `Banner` view. If they are equal, `initBanner` returns and leaves the running carousel alone. If not, it stores the new list and goes through the existing setup and `start()` unchanged.

I need to decide where to remember "the list last applied". A field on the provider would be simpler, but it would describe the provider, not the view. The provider is registered once by the adapter with the shared `bannerLists`, while the holder and its `Banner` can be recreated by the RecyclerView. A new view must always get a full setup, even though the provider has already seen these URLs. So I keep the snapshot on the view itself with `setTag(R.id.banner, imgUrls)` and read it with `getTag(R.id.banner)`. The key is an id resource, which keyed tags require. A fresh view has no tag, and `ArrayList.equals(null)` is false, so a new view always gets configured and started. The stored object is the freshly built `imgUrls`, which nothing mutates afterwards, so it is a true snapshot. Storing `bannerLists` itself would make every comparison unequal unless the list is empty, since it holds entries rather than URLs.

Another option the code suggests is splitting the one-time setup from the image update, or reaching for a library method that swaps images in place. Neither removes the real trigger, which is calling into the carousel when nothing changed. The equality check fixes that with the smallest change and leaves the setup sequence intact for the cases that do need it.

Take an example: `bannerLists` holds two entries whose images are "a.jpg" and "b.jpg", and the carousel is on the second slide. The adapter rebinds the row. Today `imgUrls` becomes ["a.jpg", "b.jpg"] and the whole setup runs again, ending in `start()`, so the carousel probably snaps back to the first slide. With the check, `imgUrls` is again ["a.jpg", "b.jpg"] and equals the tag, so the method returns and the carousel stays where it was.

Now suppose the caller replaces the second entry so the images are "a.jpg" and "c.jpg". The next bind builds ["a.jpg", "c.jpg"], which differs from the tag. The tag is updated, and the full setup and `start()` run exactly as before.

Edge cases follow from list equality. An empty `bannerLists` gives an empty list. The first bind still configures and starts the carousel with no images, as today, and later binds with the list still empty are skipped, which changes nothing visible. A null `getBanner_img()` is fine, because `ArrayList.equals` compares elements with null-safe equality. A null `bannerLists` or a null entry still throws in the loop, as the `initBanner` comment already says, because the check comes after the loop. Order counts: reordering the same images is a change and restarts the carousel, which is right since the slides change order. The `convert` signature, `viewType`, `layout` and the public `initBanner(Banner)` keep their shapes, so the adapter's registration call works as before. The class header comment and the two method and field comments need adjusting, since they describe an unconditional restart.

A test should bind the same `Banner` twice with unchanged `bannerLists` and check that the second bind does not call `setImages` or `start`. It should then change one entry's image and check that a third bind reconfigures and starts again. A separate case should check that a fresh `Banner` is always fully configured even when the URLs match those given to another view.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list's banner row. On each bind it copies the image field of every entry in the
- * list given at construction into a new URL list. It then hands that list to the carousel, sets a
- * rounded-corner Glide image loader and auto-play, and starts the carousel.
+ * list given at construction into a new URL list. If that list equals the one last applied to the
+ * same carousel view, the carousel is left running as it is. Otherwise it hands the list to the
+ * carousel, sets a rounded-corner Glide image loader and auto-play, and starts the carousel.
  */
 package com.norrorio.secretterritory.mvp.main.provider;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the caller's list object itself, not a copy, and it is read again on every bind, so
-     * later changes by the caller appear the next time the row is rebound.
+     * later changes to the image fields by the caller appear the next time the row is rebound.
+     * Binds that leave every image the same do not restart the carousel.
      */
     private List<MainBannerInfo> bannerLists;
 
@@ -49,14 +51,21 @@
     }
 
     /**
-     * Rebuilds the URL list from scratch on each call. An empty bannerLists leaves the carousel
-     * with no images, and a null one throws at size().
+     * Rebuilds the URL list from scratch on each call. When it equals the list last applied to
+     * this banner view, the carousel is left untouched so a rebind does not send it back to the
+     * first slide. An empty bannerLists leaves the carousel with no images, and a null one throws
+     * at size().
      */
     public void initBanner(Banner banner) {
         List imgUrls = new ArrayList<>();
         for (int i = 0; i < bannerLists.size(); i++) {
             imgUrls.add(bannerLists.get(i).getBanner_img());
         }
+        //图片地址与该控件上次设置的相同则不重新启动轮播
+        if (imgUrls.equals(banner.getTag(R.id.banner))) {
+            return;
+        }
+        banner.setTag(R.id.banner, imgUrls);
         //设置样式
         banner.setBannerStyle(1);
         //设置图片加载器
